The food this routine relies on is fixed as item 379 throughout the banking and camping code, the trip always withdraws 24 of it, and it only ever eats below 45% hitpoints. Anyone who wants to use a different food, bring a different amount, or eat earlier has to change several scattered literals and hope they catch them all. I'd like the food item, the amount per trip and the eating threshold to be settable before a run starts. Nonsensical values should be kept within sane bounds, and the defaults should behave exactly as today.

Right now the food choice is spread across the class as bare literals. The banking step checks `Inventory.contains(379)` to decide whether a trip is needed. It then calls `BankActions.withdrawItem(379, 24)` next to the withdrawals of 12625 and 8009, and checks `Inventory.contains(379)` again before handing over to `runCampRoutine`. Inside the camp routine, the healing branch fires when `Routines.getHitpointsPercent() < 45`, checks for 379 once more and eats via `Inventory.getFirst(379)`. That is five places naming the same item plus one threshold. Switching food means editing all of them consistently. If one is missed, the bot banks for one item and then looks for another.

I want three public static settings on the class: the food item id, the amount withdrawn per trip, and the hitpoint percentage below which it eats. They default to 379, 24 and 45. Every place that currently hard-codes those values will read the setting instead. The class already exposes its tunable state as public statics, such as `campTile`, `targetTile`, `printCount` and `closeCount`, and other classes read `campArea`, `talkTile`, `bankSpot` and `dialogPath` directly. Plain static fields therefore fit the existing style better than a config object or constructor parameters. A `Task` instance is also not where the camp routine, which is static, gets its state.

Plain fields alone would let a caller set an amount the inventory cannot hold. So I also want two small setters that keep values in range. The cap comes from the current withdrawals. 24 food plus one 12625 already fits in a 28-slot inventory only if the ten 8009 share a single slot, so they must stack. That leaves 26 slots for food. The food setter clamps the amount into 1..26 and rejects a non-positive item id with an `IllegalArgumentException`, because a missing id would send the banking loop withdrawing nothing forever. The eat threshold is clamped into 1..99. At 0 the bot would never eat. Above 100, the `<` comparison would eat on every camp tick even at full health.

One alternative the code suggests is to put the food id into `ConstantTables`, which already provides `table10` for the run-energy item. That table belongs to other code, though, and I should not define or reshape things outside this class. The routine here is the only consumer of these values, so keeping them next to `campTile` and the other state is the smaller and clearer option.

The behaviour in the banking branch stays as it is apart from the values. It still deposits the whole inventory first and still withdraws 12625 and 8009 in the same order. If the bank has none of the chosen food, the situation is the same as today with 379: `withdrawItem` gets an item it cannot find, and the next pass through `bankStep` tries again. A caller who changes the food mid-run while still holding the old food gets a fresh bank trip. `Inventory.contains(foodId)` turns false, so the next trip deposits everything and withdraws the new item. That seems like the right outcome.

Here are two examples. With defaults untouched and hitpoints at 40%, both the present and new lines test `40 < 45`, find 379 in the inventory, and eat it. Nothing changes. Now suppose a caller runs `setFood(385, 30)` and `setEatBelowPercent(60)`. Today that is impossible without editing the literals. Under the new lines the amount is clamped to 26, the bank trip withdraws 26 of item 385, and at 55% hitpoints the check `55 < 60` passes, so the bot eats, where the old code would have waited until below 45.

Nothing outside the class needs to change. The fields other classes read keep their names, types and values, and no existing public member changes signature. The test that compares `Locations.talkTile` with the world position is unaffected.

A test should check three things. First, the defaults are 379, 24 and 45. Second, `setFood` clamps amounts of 0 and 30 to 1 and 26 and throws for an id of 0. Third, `setEatBelowPercent` clamps 0 and 150 to 1 and 99. Against the existing fake world, it is also worth asserting that a changed food id is the one withdrawn and the one eaten.

@@ -60,6 +60,24 @@
 
     public static int printCount = 0;
 
+    // Food used while camping; defaults match the original behaviour (item 379, 24 per trip, eat below 45% hitpoints)
+    public static int foodId = 379;
+    public static int foodAmount = 24;
+    public static int eatBelowPercent = 45;
+
+    public static void setFood(int itemId, int amount) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        }
+        // Items 12625 and 8009 take two inventory slots, leaving 26 for food
+        foodId = itemId;
+        foodAmount = Math.max(1, Math.min(26, amount));
+    }
+
+    public static void setEatBelowPercent(int percent) {
+        eatBelowPercent = Math.max(1, Math.min(99, percent));
+    }
+
     @Override
     public String getLabel() {
         return strings[18];
@@ -95,7 +113,7 @@
         System.out.println(strings[0]);
         printCount += 1;
     }
-    if (!Inventory.contains(379)) {
+    if (!Inventory.contains(foodId)) {
         BankLocation nearest = BankLocation.getNearest();
         if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
             AccBuilderSotf.status = strings[1];
@@ -112,13 +130,13 @@
                 Bank.depositInventory();
                 Time.sleepTicks(1);
             }
-            BankActions.withdrawItem(379, 24);
+            BankActions.withdrawItem(foodId, foodAmount);
             BankActions.withdrawItem(12625, 1);
             BankActions.withdrawItem(8009, 10);
         }
         }
     }
-        if (Inventory.contains(379)) {
+        if (Inventory.contains(foodId)) {
             runCampRoutine();
         }
     }
@@ -181,9 +199,9 @@
 
 
             if (Players.getLocal().getWorldLocation().equals(campTile)) {
-                if (Routines.getHitpointsPercent() < 45) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(strings[12]);
+                if (Routines.getHitpointsPercent() < eatBelowPercent) {
+                    if (Inventory.contains(foodId)) {
+                        Inventory.getFirst(foodId).interact(strings[12]);
                         Time.sleepTicks(1);
                     }
                 }
